Numeric command parameters accept numbers that do not fit their field. A one-byte parameter silently keeps the low eight bits, and a fixed-width integer can come out longer than its declared width, which shifts everything after it in the command. Encoding such a number, or a negative one for a multi-byte unsigned field, should fail with an illegal-argument error, and integer fields should always fill exactly their declared bytes. A parameter definition should also be able to state narrower inclusive limits, such as 1 to 12 for a month; unusable limits should be rejected when it is defined. Numbers that fit must encode as before.

The weak point is what happens to a number that is well formed but wrong for its field. BytePayload parses the text and casts the result to a byte, and its own comment says that only the low 8 bits are kept. UnsignedIntPayload only ever makes a result longer: it pads when the bytes are fewer than length, and otherwise returns them as they are. Neither path tells the user that the number did not fit.

The year parameter shows the first case. Its hint is "year: 17", so somebody typing 2017 is easy to imagine. 2017 is 0x7E1, the cast leaves 0xE1, and the payload is a single byte with the value 225. Nothing throws, and the command carries a year nobody asked for. With the new code the same text reaches NumberPayload, 2017 is greater than 255, and getPayload() throws IllegalArgumentException with the text "Value out of range -128 to 255: 2017".

The second case is worse, because it damages the neighbours. Take a two-byte little-endian field and the text 70000, which is 0x11170. Any encoding that carries the whole number needs at least three bytes, starting 0x70, 0x11, 0x01. The test allBytesUi.length < length is then false, so the long array goes out unchanged. KCICommand puts the parameter bytes one after another, so every later parameter lands at the wrong offset. The new limit for two bytes is 65535, so 70000 is refused, while 17 still gives 0x11, 0x00.

I consider clamping and truncating instead of throwing. Both would repair the length, but they would still send a number different from the one typed, which is the very fault of the byte case. An exception is the honest answer, and the file already has a precedent: UnitPayload throws IllegalArgumentException for an unknown unit and puts the offending text in the message. I follow that type and that style. Callers that already cope with text that is no number probably see little difference, since NumberFormatException is itself an IllegalArgumentException.

The width alone does not catch everything. A month of 13 or a switch value of 7 fits in a byte perfectly well, and today the hint is the only thing that tells the user otherwise. So the builder gets a range(min, max) step with both ends included. A month can then declare 1 to 12, and the on/off parameter 0 to 1. I leave the existing definitions alone; they keep the limits of their encoders until somebody gives them tighter ones.

The two numeric encoders need the same steps: parse, compare, encode. I put them in an abstract NumberPayload that holds the lowest and highest number and leaves encode(int) to BytePayload and UnsignedIntPayload. The public Payload interface stays as it is, because custom encoders can be passed to payload(Payload) and a new abstract method there would break them. Custom encoders therefore get no range check, and the string and temperature encoders are not numeric in this sense either.

getPayload() stays small. When min is set it hands both declared limits to the numeric encoder, and otherwise it calls payload.getValue(value) as now, where a numeric encoder applies its own limits. Checking inside the encoder rather than only in the parameter matters because UnsignedIntPayload is package-visible and can be used directly. It should not become a silent truncator for code that does so.

The limits of the byte encoder need some care. An upper bound of 255 is obvious, but a lower bound of 0 would refuse "-1", which today encodes to 0xff and is a reasonable way to write a signed byte. I therefore start at Byte.MIN_VALUE. From -128 to 255 the cast loses nothing that a one-byte reader could miss, and every text in that span gives the same byte as before. A parameter that must not be negative can say so through range().

For the unsigned encoder the lower limit is 0, as its name says. The upper limit is 255, 65535 or 16777215 for one, two or three bytes. From four bytes on, the parser is the real limit, because it returns an int, so highestFor gives Integer.MAX_VALUE there. Shifting 1 by 32 would wrap round in Java, which is why that case is separate. Values in the upper half of four unsigned bytes stay out of reach, just as they do with the int-based parser now, and I do not widen that here.

I also replace the detour through UnsignedByteInteger. Its byte count seems to follow the size of the number, which is why the present code has to pad in two different ways, while the field needs a count fixed by length. A loop that allocates length bytes and writes the lowest byte first, from the front or from the back, guarantees the width by construction. It takes number >>>= 8 at each step, so lengths above four give zero bytes instead of repeating through a wrapped shift. For 258 in four bytes it yields 02 01 00 00 or 00 00 01 02, which matches the padding rule in the old comment. That the helper's output agrees for every fitting number is my reading of its method names, so it is worth confirming with a comparison.

Bad limits should surface where the parameter is defined, not when a user first sends the command. range() itself refuses a minimum above the maximum. The comparison with the encoder waits until build(), because the builder steps can come in any order and the encoder may be chosen after the limits. If the encoder is not numeric, or none was set, build() throws IllegalStateException; if the limits reach beyond what the field can hold, such as 0 to 300 for a byte, it throws IllegalArgumentException. That check also makes the cast in getPayload() safe.

I do not check the initial value in build(), nor anything in setValue(). The value is plain text that may be half typed or absent for a while, and encoding already happens only when getPayload() is called. Keeping the check there means the text can pass through any state on its way to a valid one. A builder that never calls range() skips the new checks entirely, so the chains used for Galileo and Kelvin commands build exactly as they do now.

Parsing is untouched, and the limits apply to the parsed number, whichever notation produced it. "12c" is not decimal, so it is read as hexadecimal 300 and refused for a byte, while "ff" is 255 and passes. The message repeats the text as the user typed it, which is easier to recognise than the converted number. Text that is neither notation still fails in the parser before any limit is compared.

Tests should pin the edges: -128, -1, 255 and "ff" pass for a byte, while -129 and 256 throw. For two bytes, 0 and 65535 pass in both byte orders with exactly two bytes out, and -1 and 65536 throw. A three-byte and a four-byte case check the width and the placement of zeros, with 258 as a readable sample. For a declared range of 1 to 12, both ends pass and 0 and 13 throw. Finally, build() should refuse limits on a string parameter and limits of 0 to 300 on a byte, and should accept range() called before payloadAsByte().

@@ -4,12 +4,13 @@
  * Instances are built through the nested Builder and are changed later only through setValue().
  * getPayload() encodes whatever value is current at call time, and KCICommand concatenates these
  * bytes. Encoders cover a single byte, a text string, a temperature unit and a fixed-width
- * unsigned integer in either byte order.
+ * unsigned integer in either byte order. The two numeric encoders accept only numbers that fit
+ * the bytes they fill, and Builder.range() can narrow that further for a single parameter. A
+ * number outside the limits makes getPayload() throw.
  */
 package com.dalsatra.ble_sdk.manager.devices.ble_platform.protocol;
 
 import com.dalsatra.ble_sdk.manager.settings.TemperatureUnit;
-import com.dalsatra.ble_sdk.utils.UnsignedByteInteger;
 
 import java.util.Arrays;
 
@@ -20,6 +21,9 @@
     private String value;
     private String[] values;
     private Payload payload;
+    // Limits from Builder.range(); both are null when only the encoder's own limits apply.
+    private Integer min;
+    private Integer max;
 
     public String getName() {
         return name;
@@ -42,9 +46,14 @@
     }
 
     /**
-     * Throws if no payload encoder was set on the builder.
+     * Throws if no payload encoder was set on the builder, and throws IllegalArgumentException if
+     * the value is a number outside the limits of this parameter.
      */
     public byte[] getPayload() {
+        if (min != null) {
+            // build() has made sure that a parameter with a range has a numeric encoder.
+            return ((NumberPayload) payload).getValue(value, min, max);
+        }
         return payload.getValue(value);
     }
 
@@ -94,6 +103,20 @@
             return this;
         }
 
+        /**
+         * Narrows the numbers the parameter accepts; both ends are included. It works only with
+         * the byte and unsigned integer encoders and must lie within what they can hold. That is
+         * checked in build(), so the encoder may be chosen before or after this call.
+         */
+        public Builder range(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("Empty range: " + min + " to " + max);
+            }
+            descriptor.min = min;
+            descriptor.max = max;
+            return this;
+        }
+
         public Builder payload(Payload payload) {
             descriptor.payload = payload;
             return this;
@@ -125,17 +148,65 @@
         }
 
         public KCICommandRequestParameter build() {
+            if (descriptor.min != null) {
+                if (!(descriptor.payload instanceof NumberPayload)) {
+                    throw new IllegalStateException("A range needs a numeric payload");
+                }
+                if (!((NumberPayload) descriptor.payload).covers(descriptor.min, descriptor.max)) {
+                    throw new IllegalArgumentException("Range does not fit the payload: "
+                            + descriptor.min + " to " + descriptor.max);
+                }
+            }
             return descriptor;
         }
     }
 
-    private static class BytePayload implements Payload {
+    /**
+     * Encoder for a whole number. It refuses numbers outside its limits, so that encoding never
+     * drops high bits and never grows past the width of the field.
+     */
+    private abstract static class NumberPayload implements Payload {
+
+        private int lowest;
+        private int highest;
+
+        NumberPayload(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
 
         @Override
         public byte[] getValue(String value) {
-            // Only the low 8 bits of the parsed number are kept, so "255" and "ff" both give the
+            return getValue(value, lowest, highest);
+        }
+
+        byte[] getValue(String value, int min, int max) {
+            int number = KCICommandRequestParameter.parseInt(value);
+            if (number < min || number > max) {
+                throw new IllegalArgumentException(
+                        "Value out of range " + min + " to " + max + ": " + value);
+            }
+            return encode(number);
+        }
+
+        boolean covers(int min, int max) {
+            return lowest <= min && max <= highest;
+        }
+
+        abstract byte[] encode(int number);
+    }
+
+    private static class BytePayload extends NumberPayload {
+
+        BytePayload() {
+            // Negative numbers are taken as signed bytes, so "-1", "255" and "ff" all give the
             // byte 0xff.
-            return new byte[]{(byte) KCICommandRequestParameter.parseInt(value)};
+            super(Byte.MIN_VALUE, 255);
+        }
+
+        @Override
+        byte[] encode(int number) {
+            return new byte[]{(byte) number};
         }
     }
 
@@ -179,48 +250,37 @@
     }
 
     /**
-     * Encodes the parsed integer through UnsignedByteInteger in the chosen byte order, then widens
-     * it to the configured length.
-     */
-    static class UnsignedIntPayload implements Payload {
+     * Encodes a non-negative integer in the chosen byte order. The result always has exactly the
+     * configured length.
+     */
+    static class UnsignedIntPayload extends NumberPayload {
 
         private int length;
         private boolean lsb;
 
         UnsignedIntPayload(int lengthInBytes, boolean lsb) {
+            super(0, highestFor(lengthInBytes));
             this.length = lengthInBytes;
             this.lsb = lsb;
         }
 
         @Override
-        public byte[] getValue(String value) {
-            byte[] bytes = unsignedValue(value);
-
-            byte[] allBytesUi = bytes;
-            // Short results are zero-padded to the fixed length. Little-endian keeps the bytes at
-            // the start and big-endian right-aligns them. For length 4 and bytes {0x01, 0x02},
-            // this gives {0x01, 0x02, 0x00, 0x00} or {0x00, 0x00, 0x01, 0x02}. Results already at
-            // or above the length are returned unchanged.
-            if (allBytesUi.length < length) {
-                allBytesUi = new byte[length];
-                if (lsb) {
-                    System.arraycopy(bytes, 0, allBytesUi, 0, bytes.length);
-                } else {
-                    for (int i = 0; i < bytes.length; i++) {
-                        allBytesUi[allBytesUi.length - bytes.length + i] = bytes[i];
-                    }
-                }
-            }
-
-            return allBytesUi;
-        }
-
-        private byte[] unsignedValue(String value) {
-            if (lsb)
-                return UnsignedByteInteger.intoLSB(parseInt(value)).bytes();
-            else
-                return UnsignedByteInteger.intoMSB(parseInt(value)).bytes();
-
+        byte[] encode(int number) {
+            // The lowest byte is written first, at the start for little-endian and at the end for
+            // big-endian, and the bytes above the number become zero. For length 4 and the number
+            // 258, this gives {0x02, 0x01, 0x00, 0x00} or {0x00, 0x00, 0x01, 0x02}.
+            byte[] allBytes = new byte[length];
+            for (int i = 0; i < length; i++) {
+                allBytes[lsb ? i : length - 1 - i] = (byte) number;
+                number >>>= 8;
+            }
+            return allBytes;
+        }
+
+        private static int highestFor(int lengthInBytes) {
+            // Values are parsed as int, so from four bytes on the int range is the limit and not
+            // the width of the field.
+            return lengthInBytes < 4 ? (1 << (8 * lengthInBytes)) - 1 : Integer.MAX_VALUE;
         }
     }
 
